After a rider pays for a rental trip, the screen remembers that only through the title text. When the activity is recreated, for example after a rotation or a language change, the title goes back to the layout's default. The screen then behaves as if the trip were unpaid: the back key does nothing, and the done tap starts a second payment instead of letting the rider rate the driver. The paid state should survive recreation, the title should show done again, and leaving and reviewing should keep working as they do right after a successful payment.

Today "payment done" is not stored anywhere as data. onSuccess writes the done string into binding.titleView. onBackPressed then compares the title text with getString(ResourceIds.done) using equals. onClick makes the same comparison with equalsIgnoreCase to choose between starting MolPay and submitting a review. The file's header comment describes this on purpose: the title text doubles as state.

That holds only as long as the view lives. On a configuration change Android destroys and recreates the activity, and onCreate calls DataBindingUtil.setContentView again. The new title view starts with whatever text the layout gives it, and nothing sets it back to done. The activity has no onSaveInstanceState, so nothing of the payment outcome is carried over. The AlertDialog that onSuccess showed disappears with the old window as well, so the rider loses the OK button that led home.

Here is a concrete case under the present lines. The rider pays, onSuccess runs, and the title reads done. The rider turns the phone before tapping OK. In the new instance the title holds the layout default, which is not the done string. onBackPressed's equals check fails, so back does nothing. Once TripDetailCallback has filled ride again, a tap on btnDone reaches the ride != null branch. The equalsIgnoreCase check says the title is not done, so a new MolPayPayment is created and started: a second payment for a trip that is already paid. Even if the rider sets four stars, the review branch is never reached, because the pay branch returns first. The screen deliberately blocks back until payment is done, so the rider is stuck on a screen that asks for money twice.

The fix I want is to keep the outcome in a plain boolean field, paymentDone, and to treat the title only as its display. onSuccess sets the flag to true and still writes the done string into the title. onBackPressed tests the flag. onClick tests the flag where it now tests the title text. A new onSaveInstanceState stores the flag in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, and if it is true it sets the title to done again. Because that happens right after the binding is created, the view matches the state before any listener or callback looks at it.

I considered a smaller fix: save only the title text in onSaveInstanceState and restore it. It would technically work, but the state would still be a translated, displayed string. A language change is also a configuration change, and the saved text would be in the old language while getString(ResourceIds.done) returns the new one. The equals comparison in onBackPressed would then fail even with the text restored. A boolean does not depend on the locale. It also removes the odd mismatch where one check uses equals and the other equalsIgnoreCase: both paths now read the same field.

Another option is to store the flag in the shared preferences object, as preferences.setTripId does in onDestroy. That would make it outlive the activity entirely and would need clearing for the next trip. The instance state Bundle has exactly the lifetime I need: it survives recreation and process restoration of this screen, and it goes away when the screen is finished. It needs no cleanup, and it does not touch any stored setting that other screens may read.

I keep writing the done string into the title in onSuccess for two reasons. The rider still needs to see it. And some helpers in this package probably read or react to the title too. RatingChangeListener, for instance, either shows the review dialog or calls onBackPressed, and it may decide that from the title text. Keeping the title in sync with the flag, both in onSuccess and on restore, means such a helper sees the same text it sees today. Whether any helper actually compares the title is still worth checking. Either way, the only behaviour that changes is the one that was broken.

On restore I set the title before setupListeners and before loadTripDetail. The restore does not depend on ride, so it does not have to wait for the network. The flag, not the view, decides what back and the done tap do, so even the short window before TripDetailCallback returns behaves correctly: back already leads home. One thing to check is whether TripDetailCallback writes its own text into titleView when it fills the ride. If it does, it could overwrite the restored done text, though the decisions would still follow the flag.

Now the same example under the new lines. The rider pays, onSuccess sets paymentDone to true and the title to done. The rider rotates. onSaveInstanceState stores true, onCreate reads true and sets the title back to done. Back cancels the notifications, starts MainActivity and finishes, just as before the rotation. A done tap with ride loaded and a rating of 4.0 skips the pay branch, because paymentDone is true. It submits the trip id, the driver id, "4.0" and the trimmed review through submitReview. With a rating of 0 it falls through to onBackPressed and leaves, exactly as the unrecreated screen does today.

Unpaid trips keep their present behaviour. A first launch has no savedInstanceState, so paymentDone stays false. The title is whatever the layout provides, back stays blocked, and the done tap with a loaded ride creates or reuses the MolPayPayment handler and starts it. Rotating before paying restores false, and nothing changes. I deliberately do not recreate paymentHandler on restore. It needs ride, which is null at that point, and onActivityResult already skips forwarding while the handler is null.

The comments have to follow the code. The header comment currently says the title text doubles as state and that onClick and onBackPressed read it. That becomes false, so I rewrite it to name the flag and its saved state. The javadoc on onSuccess says it marks payment done through the title text, and the inline note there says onBackPressed and onClick compare against the text. Both need the same correction. The long comment in onClick describing the done tap speaks of "the title not yet done" and "the title done", and I restate those in terms of the payment. The onCreate javadoc gains a sentence about restoring the flag before the listeners attach.

Nothing outside the activity changes shape. start still puts the trip id under "trip_id". showReviewDialog and submitReview keep their signatures, so ReviewSubmitClickListener's call through activity.submitReview and RatingChangeListener's call to showReviewDialog compile as before. The new field and key constant are private. The Bundle key only lives inside this activity's saved state, so no server or stored preference depends on it.

A test should pin down three things. First, after onSuccess, recreating the activity (for example with an activity scenario's recreate) leaves the title showing the done string, and onBackPressed finishes the activity and starts MainActivity. Second, after that recreation, a btnDone tap with a loaded ride and a positive rating goes to submitReview and never constructs a MolPayPayment. Third, a recreated screen that was never paid still blocks back, and still starts a payment on the done tap once ride is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished rental trip's payment and review screen. Trip details are requested by trip id;
  * the rider can pay through MolPay while payment is not done, open a fare receipt and rate the
- * driver. The title text doubles as state: onSuccess sets it to the done string, and onClick and
- * onBackPressed read it to choose between paying, reviewing and leaving. The ride field stays null
+ * driver. Whether the payment is done is kept in the paymentDone field: onSuccess sets it and shows
+ * the done string in the title, and onClick and onBackPressed read the field to choose between
+ * paying, reviewing and leaving. The field is saved with the instance state, so a recreated screen
+ * (after a rotation or a language change) still knows the trip was paid and shows the done title
+ * again instead of the layout's default. The ride field stays null
  * until TripDetailCallback fills it, and the receipt and payment paths check it first. The helper
  * listeners and callbacks in this package reach into binding, ride, submitReview and
  * showReviewDialog.
@@ -58,6 +61,16 @@
      * Created on the first pay tap and then reused; onActivityResult forwards results to it.
      */
     private MolPayPayment paymentHandler;
+    /**
+     * Saved-state key for paymentDone.
+     */
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+    /**
+     * True once onSuccess has run for this trip. The title text only mirrors it; the flag is kept
+     * across recreation through onSaveInstanceState, while the title would fall back to the
+     * layout's default text and a translated string would not survive a language change.
+     */
+    private boolean paymentDone;
     /**
      * Null until the detail call succeeds; the rating listener, onClick and the review submit
      * listener all read it.
@@ -174,14 +187,15 @@
     }
 
     /**
-     * Marks the payment as done through the title text, then shows a non-cancelable alert whose OK
-     * button leads home.
+     * Marks the payment as done in paymentDone and shows the done title, then shows a
+     * non-cancelable alert whose OK button leads home.
      */
     @Override
     public void onSuccess()
     {
-        // onBackPressed and onClick compare against this text, so changing it changes when leaving
-        // is allowed.
+        // onBackPressed and onClick read paymentDone, so this is what allows leaving; the title
+        // only shows the state to the rider.
+        paymentDone = true;
         binding.titleView.setText(ResourceIds.done);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(ResourceIds.pay_success)
@@ -203,7 +217,7 @@
     public void onBackPressed()
     {
         // Leaving the screen is only allowed once the payment is done
-        if(getString(ResourceIds.done).equals(binding.titleView.getText().toString()))
+        if(paymentDone)
         {
             // Notifications are cleared before going home; the system service can return null,
             // hence the check.
@@ -215,19 +229,19 @@
     }
 
     /**
-     * Dispatches taps by view id and uses the title text and ride as state.
+     * Dispatches taps by view id and uses paymentDone and ride as state.
      */
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // On the done tap: with ride loaded and the title not yet done, it pays; with the title
-        // done and a rating above zero, it submits the rating and the trimmed review; in every
-        // other case it falls through to onBackPressed.
+        // On the done tap: with ride loaded and the payment not yet done, it pays; with the
+        // payment done and a rating above zero, it submits the rating and the trimmed review; in
+        // every other case it falls through to onBackPressed.
         if(id == AppIds.btnDone)
         {
             if(ride != null)
             {
-                if(!binding.titleView.getText().toString().equalsIgnoreCase(getString(ResourceIds.done)))
+                if(!paymentDone)
                 {
                     // Reusing the handler keeps onActivityResult forwarding to the same instance
                     // that was started.
@@ -254,14 +268,30 @@
 
     /**
      * The binding must exist before the listeners attach, and the detail load comes last so its
-     * callback finds the views ready.
+     * callback finds the views ready. A saved paymentDone is restored right after the binding is
+     * created, so the title shows done again before anything reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppLayouts.activity_payment_info_new);
+        if(savedInstanceState != null)
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        // A recreated layout starts with its default title, so the done text is shown again here.
+        if(paymentDone) binding.titleView.setText(ResourceIds.done);
         setupListeners();
         loadTripDetail(getIntent().getStringExtra("trip_id"));
+    }
+
+    /**
+     * Keeps the payment state across recreation. Without it, a rider who has paid and then rotates
+     * the device or changes language would see the pay title again, could start a second payment
+     * and could not leave with back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
     }
 
     @Override
